SpacesItemDecoration only spaces items correctly in vertical, left-to-right layouts. In a horizontal grid the span index is a row, but it still drives the left and right offsets. In a right-to-left GridLayoutManager the narrow and wide sides are swapped, so edges shrink and gaps grow. Full-span items in a staggered grid get too little space on the right. Please make outer edges and inner gaps across the spans equal the configured space in all of these layouts, with half the space on each side along the scroll direction. Vertical left-to-right lists and grids must keep their current offsets.

The decoration treats the scroll direction as vertical without checking it. It adds half of verticalSpace to top and bottom for every item except EmptySpaces holders, then turns the span index into left and right offsets. That is right for a vertical, left-to-right grid, where the span index is a column counted from the left edge. It stops being right as soon as the layout manager gives the index another meaning, and the code never asks about the orientation or the layout direction.

A horizontal GridLayoutManager shows this most clearly, because its spanIndex is a row. Take two rows with both spaces set to 12. Today an item in row 0 gets left 12, right 6, top 6 and bottom 6, while an item in row 1 gets left 6 and right 12. Successive items in a row are therefore 18 apart, the top edge is only 6, and the two rows are shifted against each other. With the axes exchanged, both rows get left 6 and right 6, row 0 gets top 12 and bottom 6, and row 1 gets top 6 and bottom 12. The outer edges and the gaps are then all 12, apart from the two ends along the scroll direction, which get half just as the top and bottom of a vertical list do.

Right-to-left is a different fault with the same cause. A vertical GridLayoutManager places index 0 at the right edge in that direction. With horizontalSpace 12 and spanCount 3, index 0 gets left 12 and right 4 today, so the right screen edge is 4 wide, and the gap to index 1, whose right offset is 8, is 20. If I convert the index to a physical column with spanCount - spanIndex - spanSize, index 0 becomes column 2 and gets left 4 and right 12. Index 1 stays at 8 and 8, and the gap becomes 12. Subtracting spanSize matters for wider items: a two-span item at index 0 must start at column 1, which gives left 8 and right 12.

I must not apply the same conversion to StaggeredGridLayoutManager. In right-to-left layouts it begins filling from its last span, but its span indexes still run physically from the left. Mirroring them would break offsets that are correct now, so the conversion belongs only in the GridLayoutManager branch. A short comment in the staggered branch should say so, because the asymmetry looks like an oversight otherwise.

The staggered branch has its own gap, though: it always uses a columnSpan of 1. A full-span item in a three-column grid with space 12 gets left 12 and right 4, although it touches both edges. Treating it as starting at column 0 and covering spanCount columns gives 12 on both sides. The same values then work for a horizontal staggered grid, where a full-span item touches the top and bottom edges instead.

For the orientation I prefer reading the property from the layout manager over calling canScrollHorizontally. A subclass may disable scrolling while it still lays items out horizontally, and then the scroll query would pick the wrong axis. LinearLayoutManager and StaggeredGridLayoutManager each have an orientation, and GridLayoutManager inherits its own from LinearLayoutManager, so two checks are enough. Any other manager falls back to vertical, which is today's assumption. A constructor parameter would be worse, because callers could let it drift from the real layout.

The edge arithmetic itself is sound, so I keep it and move it into two small functions that take the space as an argument. Both axes then share one expression, and the property that the end of one item and the start of the next sum to the full space holds for either. With spanCount 1, setting columnSpan to 1 makes these functions return the whole space on both sides, so the separate assignments for that case are no longer needed. Adding instead of assigning gives the same result there, since RecyclerView clears the rect before it calls a decoration. The first GridLayoutManager block can also go: for several spans its values are overwritten by the when, and for one span they are never read.

One visible change goes beyond grids. A horizontal list with spanCount 1 and space 10 gets left 10, right 10, top 5 and bottom 5 today, which puts neighbours 20 apart. It will get left 5, right 5, top 10 and bottom 10. HorizontalSectionWrapper passes R.dimen.base_0, which is probably zero, so it should see no difference. HomeFragment and ItemsFragment pass a space of 0, and every offset stays 0. SpecialsFragment uses one span with base_10, and provided its list is vertical, which is probably so, its numbers stay as they are.

Some things deliberately stay. A plain vertical list given a spanCount above 1 still has columnSpan 0 and so a right offset of 0. The extra padding is a Rect with explicit left and right, so I add it after the offsets without mirroring it. The decoration's spanCount must still match the manager's, because the mirrored column relies on it as much as the division does.

Tests should pin the vertical left-to-right grid first: with space 12 and three spans, left is 12, 8, 4 and right is 4, 8, 12. Then I would check the right-to-left values, including the two-span item, both rows of the horizontal grid, and a full-span staggered item. A right-to-left staggered case should confirm that its offsets are not mirrored. A space that does not divide evenly, such as 10 over three spans, should still give gaps of exactly 10 across the spans.

@@ -1,14 +1,17 @@
 /*
- * Computes spacing offsets for RecyclerView items in lists and grids. Each item gets half the
- * vertical space above and below, and its horizontal offsets come from its span column, so outer
- * edges and inner column gaps both equal horizontalSpace. EmptySpaces holders get no offset, and
- * ExtraPadding holders add their own Rect on top.
+ * Computes spacing offsets for RecyclerView items in lists and grids. Along the scroll direction
+ * each item gets half the space on both sides. Across it the offsets come from the item's span
+ * column, so outer edges and inner gaps both equal the full space. In a vertical layout that means
+ * verticalSpace / 2 above and below and horizontalSpace between columns; a horizontal layout swaps
+ * the two axes. EmptySpaces holders get no offset, and ExtraPadding holders add their own Rect on
+ * top.
  */
 package com.quarovex.yaapteka.ui.widget.sectionedadapter
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -37,45 +40,54 @@
             return
         }
 
+        val layoutManager = parent.layoutManager
+        val horizontal = isHorizontal(layoutManager)
+
         // These are integer halves: with verticalSpace 5, top and bottom each get 2, so
         // neighbouring rows end up 4 apart.
-        outRect.top += verticalSpace / 2
-        outRect.bottom += verticalSpace / 2
+        if (horizontal) {
+            outRect.left += horizontalSpace / 2
+            outRect.right += horizontalSpace / 2
+        } else {
+            outRect.top += verticalSpace / 2
+            outRect.bottom += verticalSpace / 2
+        }
+
+        // Physical position across the scroll direction: counted from the left in a vertical
+        // layout and from the top in a horizontal one.
 
         var column = 0
         var columnSpan = 0
 
-        if (parent.layoutManager is GridLayoutManager) {
-            val lp = view.layoutParams as GridLayoutManager.LayoutParams
-            column = lp.spanIndex
-            columnSpan = lp.spanSize
-
-        }
-
         if (spanCount == 1) {
-            outRect.left = horizontalSpace
-            outRect.right = horizontalSpace
+            columnSpan = 1
         } else {
-            when (parent.layoutManager) {
+            when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    column = lp.spanIndex
-                    columnSpan = 1
+                    // Staggered span indexes count from the left even in right-to-left layouts,
+                    // so they need no mirroring.
+                    column = if (lp.isFullSpan) 0 else lp.spanIndex
+                    columnSpan = if (lp.isFullSpan) spanCount else 1
                 }
                 is GridLayoutManager -> {
                     val lp = view.layoutParams as GridLayoutManager.LayoutParams
                     column = lp.spanIndex
                     columnSpan = lp.spanSize
+                    // A vertical right-to-left grid puts span index 0 at the right edge.
+                    if (!horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        column = spanCount - lp.spanIndex - lp.spanSize
+                    }
                 }
             }
+        }
 
-            // Example with horizontalSpace 12 and spanCount 3: columns 0, 1, 2 get left 12, 8, 4
-            // and right 4, 8, 12. Staggered grids use a columnSpan of 1.
-            outRect.left += horizontalSpace - column * horizontalSpace / spanCount
-            // The right of an item ending at column c and the left of the item starting at c use
-            // the same expression, so the two always sum to horizontalSpace. For example, a span-2
-            // item at column 0 of 3 with space 12 gets right 8.
-            outRect.right += (column + columnSpan) * horizontalSpace / spanCount
+        if (horizontal) {
+            outRect.top += startOffset(verticalSpace, column)
+            outRect.bottom += endOffset(verticalSpace, column + columnSpan)
+        } else {
+            outRect.left += startOffset(horizontalSpace, column)
+            outRect.right += endOffset(horizontalSpace, column + columnSpan)
         }
 
         if (viewHolder is ExtraPadding) {
@@ -86,4 +98,17 @@
             outRect.bottom += extraPadding.bottom
         }
     }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+        is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+        else -> false
+    }
+
+    // Example with space 12 and spanCount 3: single-span items in columns 0, 1, 2 get start
+    // offsets 12, 8, 4 and end offsets 4, 8, 12. The end of an item ending at column c and the
+    // start of the item starting at c use the same expression, so the two always sum to space.
+    private fun startOffset(space: Int, column: Int): Int = space - column * space / spanCount
+
+    private fun endOffset(space: Int, endColumn: Int): Int = endColumn * space / spanCount
 }
